When a voice-code request is refused, the confirm dialog shows the message and closes at once, so a passing failure forces the user to find the entry point and open the dialog again. Hosts should be able to allow several tries through an integer argument, "max_attempts": the dialog stays open after a refusal until that many sendings have been refused. Without the argument, the first refusal still closes it. Recreating the dialog should not hand back used attempts. In every case, confirm should not respond to taps while a request is waiting for its answer.

Today a refusal has one ending. In onError, while the fragment is added, the exception's message goes into a toast and dismissAllowingStateLoss follows immediately. The user has read the text, decided on a voice call and pressed confirm, and a single refused request throws that away. If the cause is short-lived, the only way to try again is to reopen the dialog from the host screen.

The dialog is already most of the way to supporting a retry. The positive button gets its own click listener once the dialog is shown, which replaces the default dismiss, and each click runs sendVoiceCode. So the dialog outlives the click and waits for the answer. What is missing is a decision in onError about whether the refusal is final, and some memory of how many refusals there have been.

I want the limit to be a fragment argument and not a setter. The content already arrives through the arguments, and those survive recreation, whereas the comment on the callback field says that a value held only in a field is lost when the dialog is recreated. A host that asks for three tries should still have three after a rotation without setting anything again. The name has to be something hosts can write, so "max_attempts" is part of the request itself.

The default has to be 1. DynamicAccountLoginFragment creates this dialog, sets a callback with a lambda and calls showDialog; it should see a refusal close the dialog exactly as it does now unless it opts in. The lambda also means that Callback must keep a single abstract method. I leave the interface alone: telling the host about intermediate refusals is a separate wish, and the user already learns of each one from the toast.

I count refusals and not clicks. A click says nothing about the outcome, and a successful answer ends the dialog anyway, so the refusal is the only event where the count matters. In onError the toast stays first, then the count goes up by one and is compared with the limit. If the count is still below the limit, the dialog stays; otherwise it is dismissed with state loss allowed, as today.

Take max_attempts set to 3. At present the first refusal shows its message and closes the dialog, and the argument means nothing. With the new behaviour the first refusal makes the count 1, and 1 is less than 3, so the dialog stays; the second makes it 2 and it stays again; the third makes it 3, which is not less than 3, and it closes. With no argument the limit is 1, the first refusal makes the count 1, and the dialog closes. A limit of 0 or a negative one behaves like 1, because the count is already 1 at the first comparison, so no separate validation is needed.

Waiting for an answer needs care too. The confirm button stays live after a click at the moment, so two quick taps start two sendings. With a limit that is worse than wasteful: both could be refused and a limit of 2 would be spent on what the user meant as one try. I therefore disable the button just before action.send and enable it again only when a refusal leaves another attempt. Disabling it before the call matters in case an answer ever comes synchronously, since the other order could leave the button disabled after the refusal has been handled. This applies to the default case as well, and it is the one thing existing hosts will notice.

The button lives on the dialog, so the helper that switches it fetches the dialog through getDialog and does nothing if there is none. The dialog built in onCreateDialog is an AlertDialog, so the cast holds. By the time the helper runs the user has clicked the button, so it exists. I see no need for a separate boolean beside it: the enabled state of the button is the whole state, and a second copy could drift from it.

Recreation is the other edge. A plain field would restart at zero after a rotation and hand the user a fresh set of attempts. I save the count in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle. I do not save the waiting state. The answer to a pending request goes to the old instance, where the isAdded check drops it, so a recreated dialog with a disabled confirm button would never be released. It has to start with the button enabled.

Two small limits remain. A refusal that arrives after the state has been saved is counted in the field but not in that saved bundle, so if the process is then killed the user gains one attempt. That is harmless, because this limit is a matter of dialog behaviour and not a safeguard. The other is an action that never calls back at all, for example if the user abandons some intermediate step; confirm would then stay disabled and the user would have to cancel. YodaCallback probably always gets one of its two answers, but that should be checked.

Several comments stop being true and have to follow. The opening description says that the dialog closes either way, the class comment says that a refused sending closes it, and the remark at the show listener says that it stays open until the request answers. Each needs to mention the remaining attempts, and the class comment is where a host should find the argument and its default.

Tests should pin the default first: without the argument, one refusal dismisses the dialog. With a limit of 3, two refusals leave it showing with confirm enabled, and the third dismisses it. A success after one refusal should reach the callback once and close the dialog. Confirm should be disabled between the click and the answer. Last, with a limit of 2, one refusal followed by a recreation and a second refusal should close the dialog.

@@ -2,8 +2,10 @@
  * Shows the text from the "content" argument with confirm and cancel buttons, and on confirm sends
  * a voice-code request for the "mobile" argument through a send action. The action's callback
  * decides how the dialog ends. On success it passes the response's request code to the registered
- * Callback. On error it shows the message as a toast. Either way, it closes the dialog only while
- * the fragment is still added.
+ * Callback and closes the dialog. On error it shows the message as a toast and closes the dialog
+ * too, unless the "max_attempts" argument leaves another attempt; then the dialog stays open and
+ * can be confirmed again. Confirm is disabled while a request waits for its answer. An answer is
+ * acted on only while the fragment is still added.
  */
 package com.meituan.passport.dialogs;
 
@@ -29,7 +31,8 @@
 /**
  * Asks whether the code is to come by a voice call to the mobile ("mobile"), with the text
  * "content"; confirmed, the voice code is sent and the request it belongs to goes to the callback.
- * A refused sending shows its message and closes the dialog.
+ * A refused sending shows its message. The dialog closes once as many sendings were refused as the
+ * integer argument "max_attempts" allows; without that argument, the first refusal closes it.
  */
 public class VoiceConfirmDialogFragment extends DialogFragment {
 
@@ -43,6 +46,15 @@
      * again.
      */
     private Callback callback;
+
+    /** Key of the refusal count in the saved state. */
+    private static final String STATE_REFUSALS = "refusals";
+
+    /**
+     * Sendings refused so far. Kept in the saved state, so a recreated dialog does not hand back
+     * attempts that are already used.
+     */
+    private int refusals;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -60,6 +72,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            refusals = savedInstanceState.getInt(STATE_REFUSALS, 0);
+        }
         Bundle arguments = getArguments();
         String content = arguments != null ? arguments.getString("content") : null;
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
@@ -69,9 +84,41 @@
                 .create();
         // Set once the dialog is shown, because getButton returns null before that. Replacing the
         // button's listener stops the default dismiss on click, so the dialog stays open until the
-        // request answers.
+        // request answers, and beyond that if a refusal leaves another attempt.
         dialog.setOnShowListener(d -> dialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(v -> sendVoiceCode()));
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count is saved. A pending request answers to this instance, so a recreated
+        // dialog has to start with confirm enabled.
+        outState.putInt(STATE_REFUSALS, refusals);
+    }
+
+    /** The number of refusals that closes the dialog; anything below 1 works like 1. */
+    private int maxAttempts() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getInt("max_attempts", 1) : 1;
+    }
+
+    /** Counts a refused sending, then either offers confirm again or closes the dialog. */
+    private void onSendingRefused() {
+        refusals++;
+        if (refusals < maxAttempts()) {
+            setConfirmEnabled(true);
+        } else {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /** Called only after confirm was clicked, so the button exists whenever the dialog does. */
+    private void setConfirmEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
     }
 
     private void sendVoiceCode() {
@@ -91,7 +138,7 @@
             public boolean onError(ApiException apiException) {
                 if (isAdded()) {
                     ToastUtils.make(activity, apiException.getMessage()).show();
-                    dismissAllowingStateLoss();
+                    onSendingRefused();
                 }
                 return true;
             }
@@ -108,6 +155,9 @@
                 dismissAllowingStateLoss();
             }
         });
+        // Disabled before sending, so that an immediate refusal can enable it again and a second
+        // tap cannot use up another attempt.
+        setConfirmEnabled(false);
         action.send();
     }
 }
